Album lists sorted by year or by artist put albums with unknown data at the top. An album with no year, or whose extras lack the year key, counts as year 0 and comes before every dated album. An album with no artist comes before "abba". Undated albums with no extras compare equal to each other, so their titles are never consulted. Albums by the same artist are never ordered among themselves. The year and artist orderings should put unknown values at the end, treat a blank artist as unknown, and break ties by title.

Two standalone compare functions carry the real ordering logic here, and the MediaSortComparator instances call into them. compareByYearThenTitle reads the year from each item's description extras. compareMetaByArtist reads METADATA_KEY_ARTIST from each metadata object. Both treat missing data as the smallest possible value. Because the sort methods hand these orderings straight to List.sort, every undated or artist-less album lands at the top of the album screens, ahead of the albums a listener is actually looking for.

The year function has three separate paths to that outcome. If either extras bundle is null, it returns -1 or 1 so that the null side comes first. If a bundle exists but has no year key, getLong returns 0, so the album behaves as year 0 and still sorts ahead of dated ones. Its own comment says so. The third path is the reference-equality shortcut: when both extras are null, or one Bundle is shared by both items, it returns 0 without looking at titles. Two albums with null extras therefore keep whatever order they arrived in, because List.sort is stable. Titles only break ties when both sides have a real bundle and the same year.

The artist function has the same shape. A null artist returns -1, so it goes first, and two null artists compare equal. Two albums by the same artist also compare equal, since the comparison stops at the lowercased artist string. The result is an artist view where albums by one artist appear in load order rather than by title. A blank or whitespace-only artist string is treated as a real name that sorts before every letter.

I want one rule for both functions: a known value always beats an unknown one, unknowns go last, and when the primary key ties, including the case where both are unknown, the title decides. The natural way to express this is a small generic helper that compares two nullable Comparable values with nulls last. I call it compareUnknownLast. Each function then normalises its raw input into either a meaningful value or null, asks the helper, and falls through to the title comparison on 0. That removes the asymmetric early returns and the reference-equality shortcut. Both were easy places for the comparator contract to go subtly wrong.

For the year, a private readYear returns null when the extras are null, when containsKey reports no METADATA_KEY_YEAR, or when the stored value is zero or negative. Otherwise it returns the boxed year. Checking containsKey is the real fix, because it separates "absent" from "stored as 0". I also treat stored values of zero or less as unknown, since no release carries such a year. A 0 probably means a tag was missing upstream when the value was written, and putting it at the end matches the intent. I write readYear with plain if statements rather than a conditional expression that mixes a primitive long and null, so nothing can accidentally unbox a null.

For the artist, a private normalizeArtist trims the name, returns null for a null or blank string, and otherwise lowercases it with the locale. I read Locale.getDefault() once per compare call and pass it in. The old code also read the default locale at each call, so this still follows locale changes while avoiding two lookups per comparison. The abba and Beatles comment moves with the lowercasing, because it still describes that step. Lowercased strings are Comparable<String>, so the same nulls-last helper handles them.

The artist tie-break needs an album title from a MediaMetadataCompat. Album-level metadata most likely carries METADATA_KEY_ALBUM, with METADATA_KEY_TITLE as a reasonable fallback. A private albumTitleOf returns the first of those that is non-null. The tie-break itself goes through SortHelper.compareByNames, the same function the year path already uses for description titles. That keeps title ordering consistent across both views. compareByNames already receives getTitle() values, which may be null, so it probably copes with a null album title as well. That is worth confirming in a test.

I considered keeping the existing early returns and only flipping their signs. That would still leave two albums with null extras unordered by title and two same-artist albums unordered. Patching each branch separately would also duplicate the nulls-last logic four times. I also considered a Collator for accent-aware artist ordering. I reject it because a Collator is not thread-safe, these comparators are shared static instances, and a fresh instance per comparison is costly inside a sort. Case-insensitive comparison under the default locale stays as it is.

Some concrete values under the present and new lines. Take item A titled "Zed" whose extras exist but hold no year, and item B titled "Alpha" with year 1999. Today A reads as year 0, year1.compareTo(year2) is negative, and A sorts first. Under the new lines readYear gives null for A and 1999 for B, compareUnknownLast returns 1, and B sorts first. If A instead has null extras, today's branch also returns -1, and the new code again returns 1.

Now take two items with null extras titled "Beta" and "Alpha". Today extras1 == extras2 holds, the result is 0, and the stable sort leaves Beta ahead of Alpha. Under the new lines both years are null, the helper returns 0, and compareByNames decides between "Beta" and "Alpha", which probably puts Alpha first.

For the artist view, take metadata X with no artist and Y with artist "abba". Today X comes first. Now normalizeArtist gives null for X, compareUnknownLast returns 1, and Y comes first. A name of only spaces now behaves exactly like a missing one. Take two albums whose artist is "ABBA" in one and "abba" in the other, titled "Waterloo" and "Arrival". Today they compare equal. Now the lowercased artists tie and the album titles order them, most likely Arrival first.

This ordering is a deliberate, caller-visible change. MediaManagerImpl and MusicModelImpl call sortAlbumsByYear, sortAlbumsByArtist, sortAlbumsMetaByYear and sortAlbumsMetaByArtist, and the comparator objects call these two functions. So the year and artist screens will show a different order, which is exactly what is asked for. The method signatures, the public static comparator fields and the sort methods keep their names and shapes, so every existing call compiles unchanged. Name and date-added sorting are untouched. The file header says the standalone functions place missing values first, and both Javadocs describe the old behaviour, so all three comments have to be rewritten to say unknowns go last and ties fall back to titles.

The comparator contract needs care. With the new structure, sign(compare(a, b)) is the negation of sign(compare(b, a)) whenever compareByNames is itself antisymmetric. The year or artist step is a total order with nulls as a single greatest element, and ties defer to the title. Transitivity holds because this is a lexicographic combination of two orders, so List.sort (TimSort) will not trip its contract check. A shared Bundle no longer short-circuits. Both sides read the same year, tie, and compare titles, which is correct.

A test should pin the following. Undated albums sort after dated ones whether the extras are null, the key is missing or the year is 0. Two undated albums sort by title. Equal years still sort by title, and 1999 still precedes 2005. For the artist function: a missing artist and a blank artist both sort after a named one, names compare case-insensitively, same-artist albums sort by album title, and an album without METADATA_KEY_ALBUM falls back to its title. A final check should sort a shuffled list mixing all of these to confirm there is no contract violation.

@@ -2,8 +2,8 @@
  * Groups the album orderings as shared static comparators, each a MediaSortComparator built once
  * with its own integer argument, for MediaItem and MediaMetadataCompat lists. Each sort method
  * hands one of them to List.sort, which reorders the caller's list in place. Two standalone
- * compare functions order items by year then title and metadata by artist, and they place missing
- * values first.
+ * compare functions order items by year then title and metadata by artist then album, and they
+ * place missing values last.
  */
 package com.galrera.listening.helper.sort;
 
@@ -58,7 +58,9 @@
 
     /**
      * Orders items by the year held in their description extras and falls back to the title when
-     * the years match.
+     * the years match. Items without a usable year (no extras, no year key, or a year of zero or
+     * less) sort after every dated item and are ordered among themselves by title, so undated
+     * albums land at the end of the list instead of the top.
      */
     public static int compareByYearThenTitle(MediaBrowserCompat.MediaItem o1, MediaBrowserCompat.MediaItem o2) {
         @SuppressLint("RestrictedApi")
@@ -66,30 +68,51 @@
         @SuppressLint("RestrictedApi")
         BaseBundle extras2 = o2.getDescription().getExtras();
 
-        // This is reference equality: two null extras, or one Bundle shared by both items, compare
-        // equal without looking at titles.
-        if (extras1 == extras2) {
+        // A null year means unknown, so an album without one sorts after every dated album.
+        Long year1 = readYear(extras1);
+        Long year2 = readYear(extras2);
+
+        // For 1999 against 2005 this is negative, so the 1999 album comes first.
+        int byYear = compareUnknownLast(year1, year2);
+        if (byYear != 0) {
+            return byYear;
+        }
+        // Same year, or both undated: compare by title
+        return SortHelper.compareByNames(o1.getDescription().getTitle(), o2.getDescription().getTitle());
+    }
+
+    /**
+     * Reads the album year from description extras. Returns null when there are no extras, the key
+     * is absent, or the stored year is zero or negative, since getLong would otherwise report 0
+     * for a missing key and make an undated album look older than every dated one.
+     */
+    private static Long readYear(BaseBundle extras) {
+        if (extras == null || !extras.containsKey(MediaMetadataCompat.METADATA_KEY_YEAR)) {
+            return null;
+        }
+        long year = extras.getLong(MediaMetadataCompat.METADATA_KEY_YEAR);
+        if (year <= 0) {
+            return null;
+        }
+        return year;
+    }
+
+    /**
+     * Compares two possibly unknown values, treating null as unknown. Known values keep their
+     * natural order, unknown values sort after all known ones, and two unknowns compare equal so
+     * that callers can fall back to a secondary key.
+     */
+    private static <T extends Comparable<T>> int compareUnknownLast(T a, T b) {
+        if (a == null && b == null) {
             return 0;
         }
-        // An item with no extras sorts before any item that has them.
-        if (extras1 == null) {
+        if (a == null) {
+            return 1;
+        }
+        if (b == null) {
             return -1;
         }
-        if (extras2 == null) {
-            return 1;
-        }
-
-        // getLong returns 0 when the key is absent, so an album without a year behaves as year 0
-        // and sorts ahead of dated ones.
-        Long year1 = extras1.getLong(MediaMetadataCompat.METADATA_KEY_YEAR);
-        Long year2 = extras2.getLong(MediaMetadataCompat.METADATA_KEY_YEAR);
-
-        // If both items have the same year then compare by title
-        if (year1.equals(year2)) {
-            return SortHelper.compareByNames(o1.getDescription().getTitle(), o2.getDescription().getTitle());
-        }
-        // For 1999 against 2005 this is negative, so the 1999 album comes first.
-        return year1.compareTo(year2);
+        return a.compareTo(b);
     }
 
     public static void sortAlbumsMetaByName(List<MediaMetadataCompat> mediaItems) {
@@ -101,26 +124,48 @@
     }
 
     /**
-     * Compares artist names case-insensitively, lowercasing with the default locale read at each
-     * call. A missing name sorts first, and two missing names compare equal.
+     * Compares artist names case-insensitively, lowercasing with the default locale read once per
+     * call. A missing or blank name sorts after every named artist. When the artists match, or
+     * both are missing, the albums are ordered by their album title.
      */
     public static int compareMetaByArtist(MediaMetadataCompat o1, MediaMetadataCompat o2) {
-        String compA = o1.getString(MediaMetadataCompat.METADATA_KEY_ARTIST);
-        String compB = o2.getString(MediaMetadataCompat.METADATA_KEY_ARTIST);
+        Locale locale = Locale.getDefault();
+        String compA = normalizeArtist(o1.getString(MediaMetadataCompat.METADATA_KEY_ARTIST), locale);
+        String compB = normalizeArtist(o2.getString(MediaMetadataCompat.METADATA_KEY_ARTIST), locale);
 
-        if (compA == null && compB == null) {
-            return 0;
+        int byArtist = compareUnknownLast(compA, compB);
+        if (byArtist != 0) {
+            return byArtist;
         }
-        if (compA == null) {
-            return -1;
+        // Same artist, or both unknown: compare by album title
+        return SortHelper.compareByNames(albumTitleOf(o1), albumTitleOf(o2));
+    }
+
+    /**
+     * Returns the trimmed, lowercased artist name, or null when the name is missing or blank.
+     */
+    private static String normalizeArtist(String artist, Locale locale) {
+        if (artist == null) {
+            return null;
         }
-        if (compB == null) {
-            return 1;
+        String trimmed = artist.trim();
+        if (trimmed.isEmpty()) {
+            return null;
         }
-
         // With 'abba' and 'Beatles' the lowercased forms put abba first, whereas the raw strings
         // would put Beatles first because 'B' precedes 'a'.
-        return compA.toLowerCase(Locale.getDefault()).compareTo(compB.toLowerCase(Locale.getDefault()));
+        return trimmed.toLowerCase(locale);
+    }
+
+    /**
+     * Returns the album name of the metadata, falling back to its title when no album is set.
+     */
+    private static String albumTitleOf(MediaMetadataCompat metadata) {
+        String album = metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM);
+        if (album != null) {
+            return album;
+        }
+        return metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE);
     }
 
     public static void sortAlbumsMetaByYear(List<MediaMetadataCompat> mediaItems) {
